When the WeChat login entry starts and fgsdkconf.ini cannot be read, or WX_APP_ID or WX_APP_SECRET is missing, the log says almost nothing useful. The log should name the file and key that failed and warn about missing credentials, without printing the secret.

Today initEntry logs "initEntry" and calls getProperties for WX_APP_ID, then throws the result away. If the key is blank, getProperties logs "no key: WX_APP_ID" under its own tag. WX_APP_SECRET is never checked at load time, so a missing secret only shows up later when the access-token request is built. When reading the asset fails, the IOException branch only calls e.printStackTrace(). That output goes to the generic stderr stream rather than under the FGSDK_USER_WX tag, and it does not say which file or key was being read.

I want two focused diagnostics. First, the IOException branch should log through Log.e with the existing FGSDK_USER_WX tag, naming fileName and key and passing the exception so the stack trace is kept. Passing the throwable to Log.e keeps the trace without also needing printStackTrace. value is still set to "", so the return behaviour does not change. Second, initEntry should keep the returned WX_APP_ID and warn when it is empty. It should also look up WX_APP_SECRET in the same shared properties that the request helpers read, and warn when that value is null or blank. I log only presence and length, never the values. The secret must never reach logcat, and the app id does not need to either.

One edge case is that properties is static and may still be null if no load has ever succeeded, so the secret check guards against null before calling getProperty. The check trims the secret before testing its length, so a value of spaces counts as missing. That matches how getProperties treats values for the key it returns. No other code needs to change. The subclass hooks run after initEntry exactly as before, and the return value and order of calls are unchanged.

Take a config with WX_APP_ID=wx123 and no WX_APP_SECRET. Today the only line is "initEntry". With the new code, an info line reports that WX_APP_ID was loaded with length 5, and a warning says WX_APP_SECRET is missing or blank. If fgsdkconf.ini is absent, today there is only the "initEntry" line and a stderr stack trace. With the new code there is an error "failed to read fgsdkconf.ini for key: WX_APP_ID" with the trace, followed by the WX_APP_ID-empty warning and, unless an earlier load left a secret in the shared properties, the WX_APP_SECRET warning.

@@ -53,9 +53,18 @@
 
     private void initEntry() {
         Log.i(TAG, "initEntry");
-        // Called only for its side effect of filling properties; the returned value is not used
-        // here.
-        getProperties(this, "fgsdkconf.ini","WX_APP_ID", "");
+        // Called mainly for its side effect of filling properties; the returned value is only
+        // checked so that missing credentials show up in the log.
+        String appId = getProperties(this, "fgsdkconf.ini","WX_APP_ID", "");
+        if (appId.length() == 0) {
+            Log.w(TAG, "initEntry: WX_APP_ID is empty after loading fgsdkconf.ini");
+        } else {
+            Log.i(TAG, "initEntry: WX_APP_ID loaded, length " + appId.length());
+        }
+        String secret = properties == null ? null : properties.getProperty("WX_APP_SECRET");
+        if (secret == null || secret.trim().length() == 0) {
+            Log.w(TAG, "initEntry: WX_APP_SECRET is missing or blank in fgsdkconf.ini");
+        }
     }
     /**
      * 从assets配置文件中读取配置信息
@@ -84,7 +93,7 @@
                 value = value.trim();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FGSDK_USER_WX", "failed to read " + fileName + " for key: " + key, e);
             value = "";
         } finally {
             if (in != null) {
